The test that checks web settings also checks the geolocation prompt and SSL error handling, all in one method. If an early settings check fails, the prompt and SSL checks never run, and a failure in that test does not say which part broke.

The prompt checks are also thin. They only compare the combined list of answers after both clicks. They do not check that showing the prompt answers nothing before a button is pressed, that each click answers exactly once, or that the dialog closes after a click. Each of these behaviours should have its own test.

Today `webPoliciesAreApplied` checks three unrelated things, one after another. It first reads `web.getSettings()` and asserts that JavaScript, DOM storage, file access, databases and geolocation are enabled, that the cache mode is `LOAD_NO_CACHE`, and that `CookieManager` accepts cookies. It then loops over the negative and positive buttons of the geolocation prompt and collects the callback's arguments into one `answer` list. Last, it feeds `onReceivedSslError` a handler whose `cancel` sets a flag, and asserts the flag is set.

The first weakness is structural. JUnit stops a test method at its first failed assertion. Suppose a future change makes the view stop enabling database storage. `assertTrue(settings.getDatabaseEnabled())` fails, and the prompt and SSL checks never run, so nobody learns whether they still hold. The report also carries the name `webPoliciesAreApplied` whether settings, the prompt or the SSL hook broke. Splitting the method into one test per behaviour fixes both problems and matches the rest of the class, where each test is named after one behaviour.

The second weakness is in the prompt checks themselves. The loop asks for a prompt and asserts that it shows and that its message contains the origin. It then clicks a button, idles the main looper and moves on. Only after both clicks does it compare the whole list with `List.of("https://example.com", false, false, "https://example.com", true, false)`. That final comparison proves six values arrived in that order, but not when they arrived.

Consider a view that answered the callback as soon as it showed the dialog, then again on the click. It would produce extra entries and fail, which is fine. Now consider a view that answered nothing on the negative click and one answer on the positive click. The total would come to three values, not six, so that also fails. But a view that called back early, while the dialog was still open, and whose button did nothing would pass today. The same holds for a view that leaves the dialog on screen after a click. The current loop checks `prompt.isShowing()` only before the click, never after.

I want the geolocation test to pin down three things per button. Showing the prompt leaves the answer list as it was. The click adds exactly three entries: origin, allow and retain. After the looper idles, the dialog is no longer showing. The existing comment about idling stays, because the dismissal is exactly what the idle lets finish. The final whole-list comparison stays too, so no check is loosened; it still fixes the order and the allow and retain values.

Here is how the negative click plays out. Before the prompt, `answer` is empty, so `before` is 0. After `askForLocation` returns, the size is still 0. After the click and idle, the size is 3, holding "https://example.com", false and false, and `prompt.isShowing()` is false. On the second pass `before` is 3. The size stays 3 while the dialog is open and becomes 6 after the positive click. The tail is "https://example.com", true, false. Under the present lines, only the final six-element list would be compared.

Asserting that the dialog closes relies on standard `AlertDialog` behaviour. A button set through the builder posts a dismiss message to the dialog's handler right behind the message that runs its click listener, and the main looper's idle runs that message. This works unless the view overrides the buttons so they do not dismiss. The existing loop already assumes a fresh dialog per prompt, since its comment speaks of "the next prompt" being built. So checking each dialog's own state after its own click is consistent with what the test already expects.

The prompt setup is repeated for every button, so I pull it into a private helper next to `bridge()`. It builds the callback, asks the chrome client for the prompt, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog shows and names the origin, and returns it. The callback type is `GeolocationPermissions.Callback`. The lambda was typed implicitly before, but in a local variable it needs the name, so `android.webkit.GeolocationPermissions` becomes a new import, placed alphabetically between `CookieManager` and `SslErrorHandler`. The helper keeps the existing check that the message contains the origin, so that assertion still runs once per prompt.

I considered a different split: keep the loop as it is and just add `assertFalse(prompt.isShowing())` at its end. That would leave settings, prompt and SSL in one method, so the masking problem from the first paragraph would remain. I also considered parameterising over the two buttons. But the final order check needs both clicks in one test, because it asserts that the negative answer comes first. A single loop inside one test keeps that.

The SSL part moves into its own test with its content unchanged. The anonymous `SslErrorHandler` still overrides `cancel`, sets `cancelled[0]`, and the test asserts it. The inline comment, "With any SSL error the client cancels the request rather than proceeding", becomes the test's doc comment, since it now describes the whole method. I do not extend what that test demands; it only gets its own name and its own failure report.

The settings part keeps the name `webPoliciesAreApplied` and exactly its seven assertions, including the cast to `RoboWebSettings` for `getGeolocationEnabled()`. It gains a doc comment listing what it covers, as the neighbouring tests have. Because the name stays, anyone who runs it by name still finds it.

The class comment lists what the tests cover, ending with "the geolocation prompt, SSL errors and teardown". That list stays true. The comment does not say these share a test, so nothing there becomes false, and I do not need to change it. I leave it as is rather than touching it.

Some edge cases are worth thinking through. The helper's callback adds to whatever list it is given, so the loop can compute `before` ahead of the call and compare after. If the view ever called back twice on one click, the per-click count of `before + 3` catches it right at that click. The final list would also catch it, but less precisely.

The new geolocation test starts from the fresh activity that `@Before` builds. `ShadowAlertDialog.getLatestAlertDialog()` therefore returns the prompt that the current call just showed, not a dialog from another test. Robolectric resets shadow state between tests, which the old combined test relied on as well. The SSL test needs no looper idle, because the old code asserted the flag straight after the call and that still works.

What the tests pin down afterwards is as follows. The settings are applied independently of everything else. Each prompt waits for a click and answers exactly once per click, with allow matching the button and retain false. Each click closes its dialog. Any SSL error leads to `cancel`. A regression in one of these now fails only the test named for it.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Asks the chrome client to prompt for the location of origin and returns the dialog it
+     * shows. Every answer the callback receives is appended to answers as origin, allow and
+     * retain. The dialog must be showing and must name the origin.
+     */
+    private AlertDialog askForLocation(String origin, List<Object> answers) {
+        GeolocationPermissions.Callback callback = (asked, allow, retain) -> {
+            answers.add(asked);
+            answers.add(allow);
+            answers.add(retain);
+        };
+        shadowWeb.getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, callback);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(origin));
+        return prompt;
+    }
+
+    /**
      * With the attribute set to false the view holds only its WebView. Without the attribute it
      * holds two children, with the ProgressBar first, so the bar is on by default.
      */
@@ -211,6 +230,10 @@
         assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
     }
 
+    /**
+     * JavaScript, DOM storage, file access, databases and geolocation are on, the cache is
+     * bypassed and cookies are accepted.
+     */
     @Test
     public void webPoliciesAreApplied() {
         WebSettings settings = web.getSettings();
@@ -221,29 +244,37 @@
         assertTrue(((RoboWebSettings) settings).getGeolocationEnabled());
         assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
         assertTrue(CookieManager.getInstance().acceptCookie());
-
+    }
+
+    /**
+     * Showing the prompt answers nothing yet. The negative button is clicked first, then the
+     * positive one, so the callback gets (origin, false, false) and then (origin, true, false);
+     * retain is false in both cases. Each click answers exactly once and closes its dialog.
+     */
+    @Test
+    public void geolocationPromptAnswersOncePerClickAndCloses() {
         List<Object> answer = new ArrayList<>();
-        // The negative button is clicked first, then the positive one, so the callback gets
-        // (origin, false, false) and then (origin, true, false); retain is false in both cases.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            shadowWeb.getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                    (origin, allow, retain) -> {
-                        answer.add(origin);
-                        answer.add(allow);
-                        answer.add(retain);
-                    });
-            AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(prompt.isShowing());
-            assertTrue(shadowOf(prompt).getMessage().toString().contains("https://example.com"));
+            int before = answer.size();
+            AlertDialog prompt = askForLocation("https://example.com", answer);
+            assertEquals(before, answer.size());
+
             prompt.getButton(button).performClick();
             // Idling lets the dialog's click handling finish before the next prompt is built.
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 3, answer.size());
+            assertFalse(prompt.isShowing());
         }
         assertEquals(List.of("https://example.com", false, false, "https://example.com", true, false),
                 answer);
-
+    }
+
+    /**
+     * With any SSL error the client cancels the request rather than proceeding.
+     */
+    @Test
+    public void sslErrorCancelsTheRequest() {
         boolean[] cancelled = {false};
-        // With any SSL error the client cancels the request rather than proceeding.
         shadowWeb.getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {
             @Override
             public void cancel() {
